The stamp tools open their editor after gestures that are not taps. Only where the finger comes down and where it lifts are compared, so a drag that wanders across the page and returns to its start counts as a tap, and so does a pinch whose first finger stays still. Users then get an editor they did not ask for.

Only a single finger that stays within touch slop throughout should open the editor. A touch that is canceled, or in progress when the mode is exited or recycled, should be forgotten, and a later up from it left unconsumed. Real taps must work as today.

The touch handling here decides what a tap is from two samples. On the down event it stores the raw screen position in `lastDownEvent`, and on the up event it asks `ViewUtils.slopThresholdHit` whether the finger has ended up too far away. If not, it calls `startStampEditor` with the event's own coordinates. Every other action falls into the early `return false`, so nothing that happens between the two samples has any influence on the outcome.

That does not match what the comment next to the slop check promises. It says that a finger that moved past slop is a drag and opens nothing. What the condition really establishes is that a finger that ended past slop is a drag. The two differ whenever the finger travels away and comes back, which is easy to do when someone drags to look around the page and changes their mind.

Take a finger that goes down at (200, 300), moves to (200, 700) and lifts at (202, 301). Today the move is ignored and the up compares (200, 300) with (202, 301). Two pixels across and one down is surely within slop, so the editor opens at the end of an 800 pixel round trip. With the move examined as well, the sample at (200, 700) is 400 pixels from the start, well beyond any ordinary slop, so the gesture is ruled out there and the up opens nothing.

The second gap is multi-touch. Suppose the first finger rests at (200, 300), a second lands at (600, 900), pinches inward and lifts, and then the first lifts at (201, 300). Today the arrival of the second finger is ignored, the final up lies one pixel from the stored down, and the editor opens after a pinch. If the first finger lifts before the second, the final up reports the second finger's position instead, which is far away, and nothing opens. The result therefore depends on the order in which the fingers leave, which no user could predict.

Both gaps have the same cause: there is no memory of the gesture having already stopped being a tap. So I want a single flag, `tapRejected`, which a down clears and which a move past slop or a second finger sets. Once set, it stays set until the next down or until the touch is forgotten. Returning to the starting point cannot undo it, and neither can lifting the extra finger.

The tempting shortcut is to use no flag and simply null `lastDownEvent` when the gesture is ruled out. That would stop the editor, but it would also change what the up returns. At present the up of a drag is still consumed, because a down was stored, while an up without any stored down returns false. Nulling the position early would turn the first case into the second, and whatever sits above this handler could start reacting to the tail of a drag. Keeping the position and the verdict apart preserves that result.

Another candidate is the platform's `GestureDetector`, whose single-tap callback covers movement and extra fingers. It also brings its own idea of slop and a long-press timeout, so a slow, deliberate press that opens the editor today might stop doing so unless configured carefully. The existing slop helper already states the distance rule this code relies on, and applying it to more samples is a smaller shift in behaviour. A long stationary press therefore still opens the editor.

The return values for the newly handled actions stay as they are. A move, a second pointer going down and a cancel all give false today through the early return, and they continue to give false. I do not want to start claiming moves, since page scrolling and zooming probably depend on someone else acting on them. The down still returns true.

The slop test keeps using raw screen coordinates, for the reason the present comment gives: they do not shift if the page moves under the finger. The check now runs on moves and once more on the up, because the up carries a position of its own. With several fingers down, the raw position belongs to whichever pointer comes first in the event, which may no longer be the one that started the touch. That does no harm, because the second finger has already ruled out the tap and the check returns immediately.

A canceled touch currently leaves `lastDownEvent` set. In a normal event stream the next event is a fresh down that overwrites it, so this is rarely felt, but it contradicts the idea of an unmatched down. Forgetting the touch on cancel means a lone up arriving afterwards returns false and opens nothing, the same treatment as an up that never had a down.

Exiting or recycling the mode has the same loose end. Neither method touches the stored down, so a finger that is on the page at that moment leaves its position behind for a handler that may later be used again. Both tools check the active tool before opening their editor, which hides part of this, but not the case where the same tool is active again by the time the up arrives. I clear the state before telling the annotating handler, so whatever it does in response finds no half-finished touch. An up that follows is then not consumed, where today it would be.

The order within the up handling matters too. Today `lastDownEvent` is nulled before `startStampEditor` runs, and I keep that: the verdict is read into a local, the state is reset, and only then is the editor opened. If opening the editor leads to the mode being exited, the second reset finds nothing to do. The editor still receives `getX()` and `getY()` from the up event, so a genuine tap lands at exactly the point it lands at now.

One limit remains. Android can batch several samples into a single move event, and I look only at the latest. A finger that leaves slop and returns within one batch would still pass as a tap, but a batch probably covers about one frame, so that motion would have to be extremely quick. The historical samples are in view coordinates rather than raw ones, and mixing the two would undermine the choice of screen coordinates. I also still have to check that moves and pointer events reach this handler once the down is consumed, which is probably so, given that the up does.

Tests should pin down the sequences rather than the flag. A down and up a pixel apart opens the editor once with the up's view coordinates. Out and back, and a pinch in either lifting order, open nothing while the final up still returns true. A down, then a cancel, exit or recycle, then an up opens nothing and returns false. Finally, a clean tap straight after a rejected gesture must open the editor, which shows that the verdict does not leak into the next touch.

@@ -2,9 +2,9 @@
  * Runs the stamp tool on one page: a tap on the page opens the subclass's stamp editor at the
  * tapped point, and `addStampAnnotationToDocument` adds the finished stamp and reports the editor
  * closed. `onEnterMode` keeps the special mode view; `getPageLayout`, `getDocument` and
- * `getPageIndex` are all read through it. `onTouchEvent` keeps the down position between the down
- * and up events. Subclasses supply the tool and the editor, and may override the empty
- * `finishStampEditor` hook.
+ * `getPageIndex` are all read through it. `onTouchEvent` follows each touch from down to up and
+ * remembers whether it can still be a tap; leaving the mode forgets the touch. Subclasses supply
+ * the tool and the editor, and may override the empty `finishStampEditor` hook.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -27,18 +27,24 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
 /**
- * Base of the stamp tools: a tap (down then up within touch slop) on the page opens the tool's
- * stamp editor at the tapped point; the stamp it makes is added to the page.
+ * Base of the stamp tools: a tap on the page opens the tool's stamp editor at the tapped point; the
+ * stamp it makes is added to the page. A tap is one finger that goes down and up again without
+ * leaving touch slop in between; drags and gestures with more fingers open nothing.
  */
 public abstract class BaseStampAnnotationModeHandler implements PageModeHandler {
     @NonNull private final AnnotatingSpecialModeHandler handler;
     @NonNull private final AnnotationToolVariant toolVariant;
     @Nullable private SpecialModeView specialModeView;
     /**
-     * Screen position of the last unmatched down event; cleared on each up, so an up with no down
-     * before it is ignored.
+     * Screen position of the last unmatched down event; cleared on each up, on cancel and when the
+     * mode is left, so an up with no down before it is ignored.
      */
     @Nullable private Point lastDownEvent;
+    /**
+     * Whether the current touch has turned out not to be a tap. Kept apart from
+     * {@link #lastDownEvent} because the up of such a touch is still consumed.
+     */
+    private boolean tapRejected;
 
     public BaseStampAnnotationModeHandler(@NonNull AnnotatingSpecialModeHandler handler, @NonNull AnnotationToolVariant toolVariant) {
         this.handler = handler;
@@ -118,36 +124,80 @@
 
     @Override
     public boolean onExitMode() {
+        // A finger still on the page must not open the editor once the mode is left.
+        resetTap();
         handler.onExitAnnotationCreationMode(this);
         return false;
     }
 
     @Override
     public boolean onRecycleMode() {
+        // The touch belonged to the page that is being recycled.
+        resetTap();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are kept because they do not change if the page moves under
-            // the finger during the tap.
-            lastDownEvent = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-            // Consuming the down event is what lets this handler receive the matching up event.
-            return true;
-        }
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP || lastDownEvent == null) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates are kept because they do not change if the page moves
+                // under the finger during the tap.
+                lastDownEvent = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                tapRejected = false;
+                // Consuming the down event is what lets this handler receive the matching up event.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is a pinch or the like, whichever finger lifts last.
+                tapRejected = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                rejectTapPastSlop(motionEvent);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishTouch(motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rules out a tap once the finger is past slop, measured on screen coordinates. Coming back to
+     * the down position later does not make the touch a tap again.
+     */
+    private void rejectTapPastSlop(@NonNull MotionEvent motionEvent) {
+        if (lastDownEvent == null || tapRejected) {
+            return;
+        }
+        tapRejected = ViewUtils.slopThresholdHit(getContext(), lastDownEvent.x, lastDownEvent.y,
+                (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /** Ends the touch and opens the editor if it was a tap. Returns whether the up is consumed. */
+    private boolean finishTouch(@NonNull MotionEvent motionEvent) {
+        if (lastDownEvent == null) {
             return false;
         }
-        Point down = lastDownEvent;
+        // The up has a position of its own, which no move event need have reported.
+        rejectTapPastSlop(motionEvent);
+        boolean isTap = !tapRejected;
+        // Reset first, as opening the editor may leave this mode.
+        resetTap();
+        if (isTap) {
+            // The editor gets the event's own coordinates, which are relative to the view.
+            startStampEditor(motionEvent.getX(), motionEvent.getY());
+        }
+        // The up of a drag or pinch opens nothing, but is still consumed.
+        return true;
+    }
+
+    /** Forgets the current touch, so that an up still to come from it is ignored. */
+    private void resetTap() {
         lastDownEvent = null;
-        // Slop is measured on screen coordinates. The editor, though, gets the event's own
-        // coordinates, which are relative to the view. A finger that moved past slop is a drag and
-        // opens nothing, but the up is still consumed.
-        if (!ViewUtils.slopThresholdHit(getContext(), down.x, down.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-            startStampEditor(motionEvent.getX(), motionEvent.getY());
-        }
-        return true;
+        tapRejected = false;
     }
 }
